On the password sign-in screen, the keyboard's done/enter key does nothing toward signing in. After typing the password, the user has to close the keyboard and tap the login button. The done key should submit the form exactly as a button tap would. It must follow the same rules: the agreement checkbox must be checked, and the number and password must already be complete enough to enable the button.

Right now the only way to start a password login is a tap on bt_login. Apart from the login() callbacks, the text watchers in initUI are the only code that enables that button. They call setClickable(true) when the mobile field holds exactly 11 characters and the password at least 6. The click then reaches onClick. There the choose_flag check runs, then login(), which does the stricter format and length validation. Nothing listens to the password field's editor action. The keyboard's action key does whatever the field's default is and never starts a login, even though the password field is the last thing filled in.

The new behaviour should sit on et_pwd. I'll give it the done IME action and an editor action listener in initUI, next to the watchers that already manage this field. When the done action fires, or a hardware enter key goes down, the listener checks bt_login.isClickable(). If the button is clickable, it calls onClick(bt_login).

Routing through onClick rather than calling login() directly is deliberate. The agreement gate ("请阅读并同意麦地派对协议") then applies unchanged. The clickable check is what makes the key respect both reasons the button can be unclickable. One is incomplete input, which the watchers handle. The other is a request in flight, since login() disables the button before subscribing and the callbacks re-enable it. Without that check, repeated done presses could fire duplicate requests. I prefer this over re-checking lengths in the listener, which would copy the watchers' conditions and could drift from them.

When the button is not clickable, the listener returns false. The platform then falls back to its normal handling, which for the done action closes the keyboard. That is a reasonable reaction to an incomplete form. The hardware enter key sends both a down and an up event. Acting only on ACTION_DOWN prevents a double submit. The up event returns false with no side effect.

The iv_show and iv_hide cases change the input type but not the IME options, so the done action should survive toggling visibility. This probably depends on the layout keeping the field single-line, which still has to be checked. The only new imports are EditorInfo and TextView; KeyEvent is already imported.

Two examples show the difference. With mobile "13800138000", password "abc123" and the agreement checked, pressing done today only closes the keyboard. Afterwards it calls onClick(bt_login), which passes the choose_flag check and runs login(). With the same number and password "abc12", the watcher has left the button unclickable. The listener returns false, the keyboard closes, and no request goes out, the same as today.

A test should pin down three things. Done submits when the button is clickable. It is ignored while a request is pending. It shows the agreement prompt when the checkbox is unchecked.

@@ -23,9 +23,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -216,6 +218,28 @@
                     bt_login.setBackgroundResource(R.drawable.bg_gray_bt);
                     bt_login.setClickable(false);
                 }
+            }
+        });
+        // Lets the keyboard's done key (or a hardware enter) submit the form like a tap on
+        // bt_login. It goes through onClick so the agreement check still applies, and it only
+        // acts while the button is clickable, so incomplete input or a request in flight is
+        // ignored and the key falls back to its default handling.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!bt_login.isClickable()) {
+                    return false;
+                }
+                onClick(bt_login);
+                return true;
             }
         });
         // Prefers the mobile extra passed by the caller, then the number saved after an earlier
